The checkup, outpatient and hospitalization screens are only ever tested with a single record. Each test adds one entry, reopens the list, edits that entry and checks that one row remains. Nothing covers a patient who has several records. Such a patient is the normal case for these history lists. The untested failures are a second add overwriting the first, a second checkup photo reusing the first one's upload name, an edit leaking into another record, or a list showing only one entry. Each of these three flows should also add a second record and check that both are stored separately and listed together.

The three list tests for checkups, outpatient visits and hospital stays all follow one shape. They open the empty list, wait for the error layout, press the right button to reach the add screen, fill it and save. Then they reopen the list, open row 0, edit it and save again. Every backend row they read comes through one(), which asserts that the patient has exactly one row in the table. That assertion is useful for showing an edit did not add a row. It also means the suite never looks at a patient with more than one record, and the list screens exist precisely for that case.

Several failures would pass the current suite. An add screen opened from a non-empty list could reuse the id of the record last shown and turn the add into an update. In the outpatient test that would still leave one row, and the test would only notice if it asserted a count of two. The checkup photo name is only checked to start with the patient id and an underscore. If two reports got the same name, the second upload would silently replace the first file under CheckupFile in the FTP root. A list adapter that kept only the first item would also pass, because every test only reads position 0.

So I want each of the three tests to continue past its edit. It adds a second record through the same list-then-add path, waits for the backend to hold two rows for the patient, and checks that both rows carry their own values. Then it reopens the list and waits for the adapter to report two entries. The checks stay in the existing tests rather than in new test methods. The interesting part is a second add after the first record has been created and edited, and the existing tests already build that state.

one() cannot serve these checks. With two rows it would assert 1 against 2 and fail, which is the correct behaviour for its own purpose, so it stays as it is. I need two small helpers beside it. count(table) returns the size of backend.where(table, "PatientID", pid), for use inside waitFor lambdas. row(table, field, value) walks the patient's rows and returns the one whose optString(field) equals value, asserting exactly one match. For example, once the outpatient table holds the edited visit with jzrq "2015-09-01T00:00:00" and a new visit with jzrq "2015-11-02T00:00:00", row("outpatient", "jzrq", "2015-11-02T00:00:00") returns the new one. If the second save had overwritten the first, row("outpatient", "jzrq", "2015-09-01T00:00:00") would fail with a match count of 0 instead of 1. Visit and admission dates are good keys, because the tests choose them and the backend stores them in the "T00:00:00" form the existing assertions already rely on.

The checkup test attaches a camera photo inline. It clicks the picture field, picks choice 0, takes the next intent started for a result and answers it with a 20x20 bitmap under "data". The second report needs exactly the same steps. I move those lines into a cameraPhoto helper next to list() and call it in both places rather than copying eight lines. The comment about choice 0 and the 20x20 bitmap moves into the helper, so it stays true. The retry test picks a gallery image instead and keeps its own code.

The outpatient add screen is filled with hospital, visit date and diagnosis in the first test, and the second visit needs the same three. I add an outpatient(add, hospital, y, m, d, diagnose) helper and use it for both. In the first test that moves the diagnosis ahead of the follow-up date. The follow-up check there only compares the follow-up date with the visit date, so the order should not matter. The assertion that the follow-up shows as "2015-10-1" stays right after that date is picked. The second visit picks no follow-up date. The rules test checks hospital, visit date and diagnosis in turn, but never saves with only those three filled.

For the hospitalization screen I write the second stay out in full instead of adding a helper. The first stay goes through a refused discharge date between its fields, so a shared fill helper would only be used once cleanly. The second stay uses admission 2016-03-01 and discharge 2016-03-08, which is in the valid order. It also fills the same four text fields the first stay needed, because it is not known which of them the save demands.

The toast waits need care. Each test has already shown the same success text once, for example "添加门诊记录成功" from the first add. The blood-type test resets the toasts so the success toast it waits for comes from its own save, and I do the same before each second save. Without the reset, waitForToast could probably be satisfied by the earlier toast. The count wait follows the toast wait as a backend condition, like the two-table wait in the body-data test.

In the checkup flow the second report, from 区医院 dated 2016-04-02 with summary 血压正常, must have a name that starts with the patient id and an underscore and differs from the first report's name. Its file must also appear under CheckupFile, and the first report's uploaded file must still be there. The first report, found by CheckTime "2016-03-01T00:00:00", must still have the edited summary 血脂正常 and its original name. That covers both the overwrite case and the shared-name case. The reopened list must show two rows. Their order is not pinned anywhere, so I collect the tv_exam_hospital text of positions 0 and 1 into a set and require both 市体检中心 and 区医院.

In the outpatient flow the first visit must keep ys 王医生 and zd 感冒 after the second add. The second must carry Hospital 中医院 and zd 咳嗽. Hospital is the key the hospital-report test seeds into the table, so it is probably what the save writes. In the inpatient flow the first stay must keep cyyz 按时服药. The second stay must not carry that advice, which catches an add screen that starts from the state of the record last edited. I only assert that the second stay's cyyz is not 按时服药, because what an empty field of the inpatient table is stored as is not established anywhere in the tests.

The second add screen is reached by pressing the right button on a list that now has a record. The comment on save() says that on these three lists the right button opens the add screen, and that does not depend on the list being empty. Before pressing it I wait for the adapter to exist, as the existing reopen steps do. The screen is then picked up through opened(), the same way as the first add. The later waits on the reopened lists compare getCount() with 2 and check the adapter for null first, so they do not fail while the list is still loading.

Nothing is loosened. Every existing assertion keeps its value and position, one() keeps its single-row meaning, and the edit checks still run before the second record exists, so their one() calls are unaffected. The only new imports are ArrayList, HashSet and Set from java.util, next to the List import already present. The class comment gains a sentence saying the three lists also take a second record that must be a row of its own and be listed beside the first, so the description matches what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the health-record screens. Each test logs in, fills a screen's inputs and
  * saves through the title bar's right button. It then checks the rows the stub backend holds for
- * the patient and that a freshly opened screen shows them again. Sub-screens opened for a result
+ * the patient and that a freshly opened screen shows them again. The checkup, outpatient and
+ * inpatient lists also take a second record, which must become a row of its own and be listed
+ * beside the first. Sub-screens opened for a result
  * are run by forResult, and back hands their result to the starter; popups and date pickers are
  * answered by pick and date. Saves complete asynchronously, so tests wait for a toast or a backend
  * condition before reading rows.
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.Backend;
 
@@ -136,8 +141,40 @@
 		return rows.get(0);
 	}
 
+	/** Counts the patient's rows in a table, for waits on tables that hold several records. */
+	private int count(String table) {
+		return backend.where(table, "PatientID", pid).size();
+	}
+
+	/**
+	 * Returns the patient's one row whose field has the given value. Lists that take several
+	 * records use it where one() would see more than one row.
+	 */
+	private JSONObject row(String table, String field, String value) {
+		List<JSONObject> matches = new ArrayList<>();
+		for (JSONObject r : backend.where(table, "PatientID", pid)) {
+			if (value.equals(r.optString(field))) {
+				matches.add(r);
+			}
+		}
+		assertEquals(1, matches.size());
+		return matches.get(0);
+	}
+
 	private static ListView list(Activity a, int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	/** Attaches a camera photo to a checkup report. */
+	private static void cameraPhoto(ExaminationAddActivity add) {
+		iv(add, R.id.inputview_examination_pic).performClick();
+		// Photo choice 0 starts the camera for a result, and the reply carries a 20x20 bitmap
+		// under "data".
+		pick(0);
+		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
+		Bundle photo = new Bundle();
+		photo.putParcelable("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtras(photo));
 	}
 
 	@Test
@@ -457,14 +494,7 @@
 		iv(add, R.id.inputview_examination_date).performClick();
 		date(2016, 3, 1);
 		text(add, R.id.minputview_examination_summarize, "血脂偏高");
-		iv(add, R.id.inputview_examination_pic).performClick();
-		// Photo choice 0 starts the camera for a result, and the reply carries a 20x20 bitmap
-		// under "data".
-		pick(0);
-		ShadowActivity.IntentForResult camera = shadowOf(add).getNextStartedActivityForResult();
-		Bundle photo = new Bundle();
-		photo.putParcelable("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-		shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtras(photo));
+		cameraPhoto(add);
 		save(add);
 		waitForToast("添加体检表成功");
 		// The stored report name starts with the patient id and an underscore, and the file is
@@ -494,6 +524,43 @@
 		assertEquals("血脂正常", one("checkupreport").getString("Summarize"));
 		// The edit keeps the report name even though no photo was retaken.
 		assertEquals(name, one("checkupreport").getString("CheckRptPath"));
+
+		// A second report added from the list becomes its own row with its own photo name, so its
+		// upload does not replace the first report's file.
+		RecordExaminationActivity third = open(RecordExaminationActivity.class);
+		ListView tlv = list(third, R.id.lv_examination);
+		waitFor(() -> tlv.getAdapter() != null);
+		save(third);
+		ExaminationAddActivity second = opened(ExaminationAddActivity.class);
+		text(second, R.id.inputview_examination_institution, "区医院");
+		iv(second, R.id.inputview_examination_date).performClick();
+		date(2016, 4, 2);
+		text(second, R.id.minputview_examination_summarize, "血压正常");
+		cameraPhoto(second);
+		// Toasts are reset so that the success toast waited for is the one from this save.
+		ShadowToast.reset();
+		save(second);
+		waitForToast("添加体检表成功");
+		waitFor(() -> count("checkupreport") == 2);
+		JSONObject first = row("checkupreport", "CheckTime", "2016-03-01T00:00:00");
+		assertEquals("血脂正常", first.getString("Summarize"));
+		assertEquals(name, first.getString("CheckRptPath"));
+		String laterName = row("checkupreport", "CheckTime", "2016-04-02T00:00:00").getString("CheckRptPath");
+		assertTrue(laterName.startsWith(pid + "_"));
+		assertFalse(name.equals(laterName));
+		waitFor(new File(backend.ftpRoot, "CheckupFile/" + laterName)::isFile);
+		assertTrue(uploaded.isFile());
+
+		// Both reports are listed when the list is opened again, in whichever order.
+		RecordExaminationActivity both = open(RecordExaminationActivity.class);
+		ListView blv = list(both, R.id.lv_examination);
+		waitFor(() -> blv.getAdapter() != null && blv.getAdapter().getCount() == 2);
+		Set<String> hospitals = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			hospitals.add(((TextView) blv.getAdapter().getView(i, null, blv).findViewById(R.id.tv_exam_hospital)).getText().toString());
+		}
+		assertTrue(hospitals.contains("市体检中心"));
+		assertTrue(hospitals.contains("区医院"));
 	}
 
 	@Test
@@ -539,6 +606,14 @@
 		assertEquals(1, list(list, R.id.lv_examination).getAdapter().getCount());
 	}
 
+	/** Fills the three fields a new outpatient record needs: hospital, visit date and diagnosis. */
+	private static void outpatient(AddOutpatientActivity add, String hospital, int y, int m, int d, String diagnose) {
+		text(add, R.id.inputview_hospital_value, hospital);
+		iv(add, R.id.inputview_date_value).performClick();
+		date(y, m, d);
+		text(add, R.id.minputview_diagnose_value, diagnose);
+	}
+
 	@Test
 	public void outpatientRecordsAreAddedListedAndEdited() throws Exception {
 		login();
@@ -547,15 +622,12 @@
 		waitFor(() -> list.findViewById(R.id.layout_loading_error).getVisibility() == View.VISIBLE);
 		save(list);
 		AddOutpatientActivity add = opened(AddOutpatientActivity.class);
-		text(add, R.id.inputview_hospital_value, "人民医院");
-		iv(add, R.id.inputview_date_value).performClick();
-		date(2015, 9, 1);
+		outpatient(add, "人民医院", 2015, 9, 1, "感冒");
 		iv(add, R.id.inputview_subsequent_date_value).performClick();
 		date(2015, 10, 1);
 		// The follow-up date shows without zero padding, while the visit date is stored as
 		// 2015-09-01T00:00:00.
 		assertEquals("2015-10-1", iv(add, R.id.inputview_subsequent_date_value).getValue());
-		text(add, R.id.minputview_diagnose_value, "感冒");
 		save(add);
 		waitForToast("添加门诊记录成功");
 		assertEquals("2015-09-01T00:00:00", one("outpatient").getString("jzrq"));
@@ -572,6 +644,29 @@
 		assertEquals("王医生", one("outpatient").getString("ys"));
 		// The edit updates the one row rather than adding another.
 		assertEquals(1, backend.table("outpatient").size());
+
+		// A second visit added from the list is a row of its own, and the edited first visit keeps
+		// its doctor and diagnosis.
+		RecordOutpatientActivity third = open(RecordOutpatientActivity.class);
+		ListView tlv = list(third, R.id.lv_outpatient);
+		waitFor(() -> tlv.getAdapter() != null);
+		save(third);
+		AddOutpatientActivity second = opened(AddOutpatientActivity.class);
+		outpatient(second, "中医院", 2015, 11, 2, "咳嗽");
+		ShadowToast.reset();
+		save(second);
+		waitForToast("添加门诊记录成功");
+		waitFor(() -> count("outpatient") == 2);
+		JSONObject first = row("outpatient", "jzrq", "2015-09-01T00:00:00");
+		assertEquals("王医生", first.getString("ys"));
+		assertEquals("感冒", first.getString("zd"));
+		JSONObject later = row("outpatient", "jzrq", "2015-11-02T00:00:00");
+		assertEquals("中医院", later.getString("Hospital"));
+		assertEquals("咳嗽", later.getString("zd"));
+
+		RecordOutpatientActivity both = open(RecordOutpatientActivity.class);
+		ListView blv = list(both, R.id.lv_outpatient);
+		waitFor(() -> blv.getAdapter() != null && blv.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -655,6 +750,33 @@
 		save(edit);
 		waitForToast("修改住院记录成功");
 		assertEquals("按时服药", one("inpatient").getString("cyyz"));
+
+		// A second stay is its own row and is listed beside the first; the discharge advice typed
+		// into the first stay is not carried over to it.
+		RecordHospitalizationActivity third = open(RecordHospitalizationActivity.class);
+		ListView tlv = list(third, R.id.lv_inpatient);
+		waitFor(() -> tlv.getAdapter() != null);
+		save(third);
+		AddHospitalizationActivity second = opened(AddHospitalizationActivity.class);
+		text(second, R.id.inputview_z_hospital_value, "人民医院");
+		iv(second, R.id.inputview_ryrq_value).performClick();
+		date(2016, 3, 1);
+		iv(second, R.id.inputview_cyrq_value).performClick();
+		date(2016, 3, 8);
+		text(second, R.id.minputview_ryzd_value, "胃炎");
+		text(second, R.id.minputview_zyzd_value, "胃炎");
+		text(second, R.id.minputview_cyzd_value, "痊愈");
+		text(second, R.id.minputview_treatProcess_value, "药物治疗");
+		ShadowToast.reset();
+		save(second);
+		waitForToast("新增住院记录成功");
+		waitFor(() -> count("inpatient") == 2);
+		assertEquals("按时服药", row("inpatient", "ryrq", "2016-01-10T00:00:00").getString("cyyz"));
+		assertFalse("按时服药".equals(row("inpatient", "ryrq", "2016-03-01T00:00:00").optString("cyyz")));
+
+		RecordHospitalizationActivity both = open(RecordHospitalizationActivity.class);
+		ListView blv = list(both, R.id.lv_inpatient);
+		waitFor(() -> blv.getAdapter() != null && blv.getAdapter().getCount() == 2);
 	}
 
 	@Test
